The exposure compensation class exposes the camera's range and step, but a caller who thinks in stops has to work out the matching integer index alone, including rounding, range limits and cameras without compensation. Let callers turn a value in stops into a usable index, and an index back into stops. Unsupported cameras should give zero both ways, so a slider and its label agree with what is applied.

The constructor ends by storing compensationStep, and nothing after it puts that step to use. The camera takes compensation as an integer count of steps, while a person adjusting exposure thinks in stops, so something has to divide by the step, round, and keep the result within the range. The object already holds the range, the step and the support decision, so the arithmetic belongs here. Otherwise each caller has to repeat it and remember that an unsupported camera carries Rational.ZERO as its step, which makes a naive division go wrong.

I add two public instance methods: indexForStops goes from stops to an index, and stopsForIndex goes back. The return direction matters because snapping to the step changes the value, and a label should show what the camera will do rather than what was asked. A single method returning a rounded stop value would be smaller, but it would still leave the caller without the integer that the request needs. I keep the fields and the constructor's behaviour as they are, so LambdaDispatcher, which casts an object to this type, is unaffected.

Take a range of -12 to 12 and a step of 1/3. Today a caller wanting 0.7 stops gets only the two raw fields. With the new method, 0.7 becomes about 2.1 and then index 2, and converting 2 back gives about 0.667 stops. A request for 5.0 stops computes to 15 and is held at 12, which reads back as 4.0. If the range were 0 to 12, the class would call compensation unsupported, and any request would give index 0 and 0.0 stops.

Rounding deserves care. Math.round sends ties upward, so at this step 0.5 stops would give 2 but -0.5 would give -1, and a slider would feel lopsided around its centre. Math.rint picks the even neighbour, giving 2 and -2. I also multiply by the denominator before dividing by the numerator, so a third is never first squeezed into a rounded decimal. I clamp after rounding, and very large inputs saturate in the int cast and then land on a bound. A supported camera reporting a zero step would push any non-zero request to a bound; the platform probably never does that, so I leave it alone. stopsForIndex does not check its index against the range, and its comment says so.

The unsupported case returns early in both methods. For the index this avoids dividing by the zero numerator, and for the reverse it avoids a negative zero when the index is negative. The class comment should mention the conversion too, since it describes what the class is for. Tests should pin down the 0.7 and 5.0 examples, the symmetric pair at plus and minus 0.5, the lower bound with -5.0, and zero in both directions for a range with a zero bound.

@@ -3,7 +3,8 @@
  * decides whether compensation is supported. The range falls back to
  * ExposureDefaults.fallbackRange when the characteristics return none. Support requires that
  * neither bound of the range equals zero; when unsupported, the step is Rational.ZERO and the step
- * key is never read. lastRequest and lastResult are not set by the constructor.
+ * key is never read. lastRequest and lastResult are not set by the constructor. Also converts
+ * between exposure values in stops and the integer compensation indices the camera takes.
  */
 package unnamed;
 
@@ -88,4 +89,36 @@
 
         this.compensationStep = (Rational) resultObj;
     }
+
+    /**
+     * Returns the compensation index nearest to the given value in stops, held inside
+     * compensationRange. Returns 0 when compensation is unsupported.
+     */
+    public int indexForStops(double stops) {
+        if (!this.compensationSupported) {
+            return 0;
+        }
+
+        // Multiplying first avoids rounding a step such as 1/3. rint treats positive and negative
+        // ties alike, which Math.round does not.
+        double exactIndex = stops * this.compensationStep.getDenominator()
+                / this.compensationStep.getNumerator();
+        int index = (int) Math.rint(exactIndex);
+
+        int lower = ((Integer) this.compensationRange.getLower()).intValue();
+        int upper = ((Integer) this.compensationRange.getUpper()).intValue();
+        return Math.max(lower, Math.min(upper, index));
+    }
+
+    /**
+     * Returns the value in stops of a compensation index, or 0 when compensation is unsupported.
+     * The index is not checked against compensationRange.
+     */
+    public double stopsForIndex(int index) {
+        if (!this.compensationSupported) {
+            return 0.0;
+        }
+        return (double) index * this.compensationStep.getNumerator()
+                / this.compensationStep.getDenominator();
+    }
 }
